The order confirmation screen keeps the payable total as a running string that each step nudges. Freight, the coin switch and the reset each have to undo exactly what the step before added, in mixed float and double arithmetic. The total is fragile and visibly wrong in places. It shows "0.00" until the first freight result arrives. A balance with three decimals can produce a coin deduction larger than the balance. The free-shipping hint is worked out and then immediately overwritten. The total should always be derived afresh from the goods total, the postage and the coin deduction, and the hint should actually appear.

Today totalPrice is the only record of what the user owes, and every step edits it in place. resetCurrencyDeduction adds currencyDeduction back. The coin switch in onClick adds or subtracts it. showFreight first adds back the deduction if currencyType is "1" and takes off lastPostage. It then adds the new postage, subtracts a freshly capped deduction, and finally calls resetCurrencyDeduction, which adds that deduction back again. Each of these is only correct if the one before left totalPrice in exactly the state it expects. The string is also reparsed and reformatted at every step, sometimes through Float and sometimes through Double. The total therefore depends on the order and rounding of every previous step, not just on the current inputs.

Several concrete defects follow from this design. In initView, resetCurrencyDeduction runs before the intent totals are read. It formats "0" plus a zero deduction into "0.00" and writes "合计: ￥0.00" to tvTotalDiscountPrice. totalPrice is then overwritten from the intent, but nothing redraws the label. So with a goods total of "50.00" the screen shows ￥0.00 until an address is picked and freight comes back.

In showFreight, the free-shipping hint is built from the free threshold minus the running totalPrice. That base may already contain the previous postage. The hint text is set and then immediately replaced by the plain "运费" on the next line, so it never appears.

The coin cap compares the parsed balance with the unrounded deduction. It then keeps the raw balance as the deduction while formatting it with two decimals. A balance of "3.456" against an available 5.8 gives a currencyDeduction of 3.456. totalBookCurrency and the deduction row then read "3.46", which is more coin than the user has, and "3.46" is what goes to the pay page as total_currency.

The fix I want is to stop mutating the total and derive it instead. The real inputs are already stored or nearly so: discountPrice holds the goods total from the intent, postage holds the latest postage, currencyType holds the switch, and currencyDeduction holds the capped coin amount. If one private method computes goods plus postage, minus the deduction while the switch is "1", writes totalPrice and redraws the label, then every caller just updates its own input and asks for the recomputation. lastPostage becomes unnecessary, because the postage is replaced rather than layered on. I will drop it and default postage to "0" so the sum works before any freight result.

One alternative the code suggests is to keep the running string and only patch the three defects: move the reset, round the cap, and stop overwriting the hint. That leaves the add-back-then-subtract choreography intact. The next change to any step would again have to reason about the state every other step leaves behind. Deriving the total removes that whole class of mistakes and is not much more code.

For the arithmetic I will use BigDecimal instead of Float and Double. Amounts come in as strings, and new BigDecimal on a trimmed string reads them exactly. The ratio is a double, so I take BigDecimal.valueOf(currencyRatio), which uses its shortest decimal form: 0.1 stays 0.1, and the product for 58.00 is exactly 5.800 rather than a binary approximation. The available deduction is rounded to two decimals with HALF_EVEN, which matches the default rounding of priceFormat. The balance cap, however, rounds down. A deduction must never exceed what the user holds, so "3.456" caps at 3.45, not 3.46. priceFormat stays the single formatter for everything shown. DecimalFormat formats a BigDecimal exactly, and since the values are already at two decimals its rounding no longer matters. Its comment about reading values back with Double.valueOf will no longer be true, so I will reword it.

A small helper reads an amount string and treats an empty or missing value as zero. That matches how the balance is already treated when surplusCurrency is still empty. It also means a missing intent total shows "0.00" instead of failing later in Double.valueOf, and a missing postage counts as free instead of throwing from Float.parseFloat. Zero postage is detected with signum, so "0" and "0.00" both still count as free, and postage is still stored as "0" in that case.

showFreight becomes much shorter. It sets the postage labels, then shows the free hint only when the threshold minus the goods total is positive, formatted to two decimals; otherwise it shows "运费". The base is probably meant to be the goods total, since postage and coins should not move a free-shipping threshold. It then shows the book total from discountPrice, stores the ratio, recomputes the capped deduction (which also sets totalBookCurrency and the deduction row), and calls resetCurrencyDeduction. That final call now just forces the switch off and recomputes. It no longer adds anything back, so it is safe whatever state the switch was in.

In initView, the reset moves to just after discountPrice is taken from the intent, so the first drawn total is the goods total. The coin toggle in onClick only flips currencyType and its two views, then recomputes once after the branches.

Take the main example of goods "50.00", ratio 0.1, balance "3" and postage "8". Today the first freight result gives 50 + 0 − 0 = 50, then 58. The deduction is 5.8, capped to 3; the total goes to 55.00 and is reset to 58.00. Under the new lines the base is 58.00, the available deduction is 5.80, and the capped deduction is 3.00. The total is 58.00 with the switch off and 55.00 with it on, and it stays exactly that however often the switch is toggled or another address is picked. If the next address has postage "0", the old lines had to take off lastPostage correctly. The new lines simply compute 50.00 plus 0, and the deduction is recomputed on that base: 5.00 available, still capped to 3.00.

A caller will notice a few differences, and all are intended. The total label shows the goods total immediately instead of ￥0.00. totalPrice is always a two-decimal string, so an intent total of "50" is sent as "50.00" if the user pays before a freight result. A free threshold of "99" with goods of 50.00 now shows "运费(再买49.00元免运费)". total_currency can no longer exceed the balance. The final switch state after a freight result and the rest of the pay bundle keep their keys and meaning.

Tests should pin down the following. The total label right after startup equals the intent total. After a freight result, the total is goods plus postage with the switch off. Toggling twice returns the same string. A second freight result with different postage replaces rather than stacks the first. A balance of "3.456" yields a totalBookCurrency of "3.45". The free hint appears only when the threshold is above the goods total. Existing tests that drive onActivityResult with request code 100 should be unaffected, since that path and the freight request are unchanged.

@@ -46,6 +46,8 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -67,19 +69,20 @@
     private SureOrderAdapter orderAdapter;
     private String accessToken;
     /**
-     * "1" means the coin deduction is on and already subtracted from totalPrice; "2" means it is
-     * off. resetCurrencyDeduction sets "2" at startup and after every freight result.
+     * "1" means the coin deduction is on and recalculateTotal subtracts it; "2" means it is off.
+     * resetCurrencyDeduction sets "2" at startup and after every freight result.
      */
     private String currencyType = "1";//书币使用开关
     /**
-     * Set from each freight response; the deduction is totalPrice times this ratio.
+     * Set from each freight response; the deduction is the goods total plus postage times this
+     * ratio.
      */
     private double currencyRatio;//书币抵用比例
     /**
-     * Amount of coins taken off, or available to take off, totalPrice; showFreight caps it at the
-     * coin balance.
-     */
-    private double currencyDeduction;//书币抵用金额
+     * Coins available to take off the payable total, rounded to two decimals and capped at the
+     * coin balance by updateCurrencyDeduction. It is only subtracted while currencyType is "1".
+     */
+    private BigDecimal currencyDeduction = BigDecimal.ZERO;//书币抵用金额
     /**
      * Filled from the "choiceId" extra split on ";" and compared with shop_cart_id after
      * Integer.parseInt.
@@ -90,25 +93,24 @@
     private ShopCartListBean selectedCartItem;//选中的购物车数据
     private int bookCount;//商品数量
     /**
-     * Postage already included in totalPrice; showFreight subtracts it before adding the new
-     * postage, so picking several addresses does not stack freight.
-     */
-    private String lastPostage = "0";//上次运费价格
-    private String postage;//运费
-    /**
-     * Payable total as a two-decimal string; it starts as "0" so the reset in initView can parse
-     * it before the intent value is read.
+     * Postage of the latest freight result; each result replaces it, so picking several addresses
+     * does not stack freight. It stays "0" until the first result.
+     */
+    private String postage = "0";//运费
+    /**
+     * Payable total as a two-decimal string. It is only written by recalculateTotal, which derives
+     * it from discountPrice, postage and the coin deduction; nothing adds to or subtracts from it.
      */
     private String totalPrice = "0";//总价
     /**
-     * Goods total from the intent; it is shown as the book total and is not changed by freight or
-     * coins.
+     * Goods total from the intent; it is shown as the book total, is the base of every total and
+     * is not changed by freight or coins.
      */
     private String discountPrice = "";//折扣价
     private String totalBookCurrency;//总书币
     /**
-     * Locale.US symbols keep '.' as the decimal point, so Double.valueOf and Double.parseDouble
-     * can read formatted values back.
+     * Locale.US symbols keep '.' as the decimal point in every amount shown or sent on, so the
+     * strings stay readable as decimals.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
@@ -181,54 +183,34 @@
 
     @Override
     public void showFreight(ShopFreightBean shopFreightBeans) {
-        // Postage is parsed as a float, so "0" and "0.00" both count as free; postage is then
-        // stored as "0" so later parsing works.
-        if (Float.parseFloat(shopFreightBeans.getPostage()) == 0) {
+        // Postage is read as a decimal, so "0" and "0.00" both count as free, and so does a
+        // missing postage; postage is then stored as "0".
+        BigDecimal goods = parseAmount(discountPrice);
+        if (parseAmount(shopFreightBeans.getPostage()).signum() == 0) {
             binding.tvFree.setText("运费");
             binding.tvPostage.setText("免运费");
             postage = "0";
         } else {
             postage = shopFreightBeans.getPostage();
-            if (!TextUtils.isEmpty(shopFreightBeans.getFree())) {
-                // Free-shipping threshold minus the current totalPrice.
-                Float moreNum = Float.parseFloat(shopFreightBeans.getFree()) - Float.parseFloat(totalPrice);
-                binding.tvFree.setText("运费(再买" + moreNum + "元免运费)");
-            }
-            binding.tvFree.setText("运费");
+            // Free-shipping threshold minus the goods total; postage and coins never move it. The
+            // hint only shows while something is still missing.
+            BigDecimal moreNum = TextUtils.isEmpty(shopFreightBeans.getFree())
+                    ? BigDecimal.ZERO
+                    : parseAmount(shopFreightBeans.getFree()).subtract(goods);
+            if (moreNum.signum() > 0) {
+                binding.tvFree.setText("运费(再买" + priceFormat.format(moreNum) + "元免运费)");
+            } else {
+                binding.tvFree.setText("运费");
+            }
             binding.tvPostage.setText("￥" + shopFreightBeans.getPostage());
         }
 
-        // Undoes the last step before adding new freight: the deduction is added back if the
-        // switch is on, and the previous postage is taken off. Example: totalPrice "50.00", switch
-        // off, lastPostage "0", postage "8" gives 50 + 0 - 0 = 50 and newTotal 58.
-        Float totalDis = Float.parseFloat(totalPrice) + ("1".equals(currencyType) ? (float) currencyDeduction : 0f) - Float.parseFloat(lastPostage);
-        Float newTotal = Float.parseFloat(postage) + totalDis;
-        lastPostage = postage;
-        totalPrice = String.format(Locale.US, "%.2f", newTotal);
-        // Shows the goods total from the intent, not the running total.
-        binding.tvBookTotalPrice.setText("￥" + priceFormat.format(Double.valueOf(discountPrice)));
+        // Shows the goods total from the intent, not the payable total.
+        binding.tvBookTotalPrice.setText("￥" + priceFormat.format(goods));
         currencyRatio = shopFreightBeans.getCurrency_ratio();
-        // The deduction is based on the new total, including postage. Example: 58.00 × 0.1 = 5.8.
-        currencyDeduction = Double.parseDouble(totalPrice) * currencyRatio;
-        // Until showSurplusCurrency has stored the balance, the balance counts as zero.
-        double balance = TextUtils.isEmpty(surplusCurrency) ? 0 : Double.parseDouble(surplusCurrency);
-        // The deduction is capped at the balance. Example: with a balance of 3 and 5.8 available,
-        // the deduction becomes 3 and totalBookCurrency becomes "3.00".
-        if (balance > currencyDeduction) {
-            totalBookCurrency = priceFormat.format(currencyDeduction);
-            binding.tvBookCurrencyDeduction.setText("- ￥" + priceFormat.format(currencyDeduction));
-        } else {
-            currencyDeduction = balance;
-            totalBookCurrency = priceFormat.format(balance);
-            binding.tvBookCurrencyDeduction.setText("- ￥" + priceFormat.format(currencyDeduction));
-        }
-        // Subtracts the deduction whatever the switch state. Example: 58.00 - 3 = 55.00.
-        totalPrice = priceFormat.format(Double.parseDouble(totalPrice) - currencyDeduction);
-        Utils.setStyledText(binding.tvTotalDiscountPrice
-                , "合计: " + "￥" + totalPrice
-                , "￥" + totalPrice, getResources().getColor(R.color.nav_txt_on), 20, true);
-        // Turns the switch off and adds the deduction back, so the shown total after a freight
-        // result excludes coins. Example: 55.00 becomes 58.00.
+        updateCurrencyDeduction();
+        // Turns the switch off, so the shown total after a freight result excludes coins.
+        // Example: goods "50.00" and postage "8" give 58.00, whatever the previous postage was.
         resetCurrencyDeduction();
     }
 
@@ -242,9 +224,6 @@
 
     @Override
     public void initView() {
-        // Runs before the intent totals are read: totalPrice "0" plus a deduction of 0 gives
-        // "0.00", which is then overwritten.
-        resetCurrencyDeduction();
         TitleBar toolbar = getTitleBar();
         toolbar.setTitle("确认订单");
         if (KVUtils.getInstance().getLoginBean() != null) {
@@ -254,9 +233,12 @@
         cartIds = getIntent().getExtras().getString("choiceId").split(";");
         totalBookCurrency = getIntent().getExtras().getString("totalBookCurrency");
         totalPrice = getIntent().getExtras().getString("totalDiscountPrice");
-        // Keeps the goods total apart, because totalPrice changes later.
+        // Keeps the goods total apart; totalPrice is always derived from it.
         discountPrice = totalPrice;
         String surplusMoney = "" + totalPrice;
+        // Runs once the goods total is known, so the shown total starts at the goods total instead
+        // of "0.00".
+        resetCurrencyDeduction();
         bookCount = getIntent().getExtras().getInt("shop_num");
         toolbar.setRightIcon(R.mipmap.nav_help);
         presenter.loadSurplusCurrency(accessToken);//余额查询
@@ -319,25 +301,19 @@
         if (view == binding.rlLocation) {
             ARouter.getInstance().build("/mine/AddressReceivingGoodsActivity").withBoolean("isPay", true).navigation(SureOrderActivity.this, 100);
         } else if (view == binding.imgCurrencyType) {
-            // Turning the switch off adds the deduction back, and turning it on subtracts it.
-            // Example: 55.00 + 3 gives 58.00.
+            // The switch only changes currencyType; the total is then derived again. Example:
+            // goods 50.00, postage 8 and a deduction of 3.00 give 55.00 on and 58.00 off, however
+            // often it is toggled.
             if (currencyType.equals("1")) {
                 currencyType = "2";
                 binding.imgCurrencyType.setBackgroundResource(R.mipmap.switch_off);
                 binding.rlBookCurrencyDeduction.setVisibility(View.GONE);
-                totalPrice = priceFormat.format(Double.valueOf(totalPrice) + currencyDeduction);
-                Utils.setStyledText(binding.tvTotalDiscountPrice
-                        , "合计: " + "￥" + totalPrice
-                        , "￥" + totalPrice, getResources().getColor(R.color.nav_txt_on), 20, true);
             } else if (currencyType.equals("2")) {
                 currencyType = "1";
                 binding.imgCurrencyType.setBackgroundResource(R.mipmap.switch_control);
                 binding.rlBookCurrencyDeduction.setVisibility(View.VISIBLE);
-                totalPrice = priceFormat.format(Double.valueOf(totalPrice) - currencyDeduction);
-                Utils.setStyledText(binding.tvTotalDiscountPrice
-                        , "合计: " + "￥" + totalPrice
-                        , "￥" + totalPrice, getResources().getColor(R.color.nav_txt_on), 20, true);
-            }
+            }
+            recalculateTotal();
         } else if (view == binding.tvPayNow) {
             message = binding.edtMessage.getText().toString();
             if (!TextUtils.isEmpty(province)) {
@@ -412,19 +388,54 @@
     }
 
     /**
-     * Forces the deduction off: it updates the switch image, hides both coin rows and adds
-     * currencyDeduction back into totalPrice. This is correct when the deduction has already been
-     * subtracted, as at the end of showFreight.
+     * Forces the deduction off: it updates the switch image, hides both coin rows and derives
+     * totalPrice again without the deduction. It is safe whatever the switch state was, so it runs
+     * at startup and after every freight result.
      */
     private void resetCurrencyDeduction() {
         currencyType = "2";
         binding.imgCurrencyType.setBackgroundResource(R.mipmap.switch_off);
         binding.rlBookCurrencyDeduction.setVisibility(View.GONE);
         binding.lyShuBi.setVisibility(View.GONE);
-        totalPrice = priceFormat.format(Double.valueOf(totalPrice) + currencyDeduction);
+        recalculateTotal();
+    }
+
+    /**
+     * Derives totalPrice from its parts and shows it: the goods total plus postage, less the coin
+     * deduction while the switch is on. Example: goods "50.00", postage "8" and a deduction of
+     * 3.00 give "58.00" with the switch off and "55.00" with it on.
+     */
+    private void recalculateTotal() {
+        BigDecimal total = parseAmount(discountPrice).add(parseAmount(postage));
+        if ("1".equals(currencyType)) {
+            total = total.subtract(currencyDeduction);
+        }
+        totalPrice = priceFormat.format(total);
         Utils.setStyledText(binding.tvTotalDiscountPrice
                 , "合计: " + "￥" + totalPrice
                 , "￥" + totalPrice, getResources().getColor(R.color.nav_txt_on), 20, true);
+    }
+
+    /**
+     * Works out the coins that may be taken off: the goods total plus postage times currencyRatio,
+     * rounded to two decimals, and capped at the coin balance rounded down, so the deduction never
+     * exceeds the balance. Until showSurplusCurrency has stored the balance, it counts as zero.
+     * Example: 58.00 × 0.1 = 5.80; with a balance of 3 the deduction becomes 3.00.
+     */
+    private void updateCurrencyDeduction() {
+        BigDecimal base = parseAmount(discountPrice).add(parseAmount(postage));
+        BigDecimal available = base.multiply(BigDecimal.valueOf(currencyRatio)).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal balance = parseAmount(surplusCurrency).setScale(2, RoundingMode.DOWN);
+        currencyDeduction = balance.compareTo(available) > 0 ? available : balance;
+        totalBookCurrency = priceFormat.format(currencyDeduction);
+        binding.tvBookCurrencyDeduction.setText("- ￥" + priceFormat.format(currencyDeduction));
+    }
+
+    /**
+     * Reads an amount string as a decimal; an empty or missing value counts as zero.
+     */
+    private BigDecimal parseAmount(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
     private void initRecycler() {
